An order completion result has two meanings. Either an order was found and comes back with its tax conversion information, or none was found and only the tax conversion information comes back, so goods can be added by hand. Today nothing in the class expresses this. Callers set fields one by one and must know that a null order means "manual mode". Nothing stops a result with both parts empty. We want explicit ways to build each kind of result that reject the empty case, and a direct way to ask which kind a result is. The JSON shape must not change.

The class holds two fields, `bizOrder` and `taxConvertCodeInfo`, with plain getters and setters, a two-argument constructor, an empty constructor, and equals, hashCode and toString over both fields. The only place the two modes of a completion result are described is the header comment, which says the order may be null and only the tax info returned, and the `@ApiModelProperty` text on `taxConvertCodeInfo`. The code itself treats every combination of the two fields as equally valid, including both null.

That leaves each caller to rediscover the convention. I know the facade builds the result empty, sets the tax info and then the first order from a list. The controller reads it back and tests `getBizOrder()` against null before touching the seller group. The meaning of that null check lives only in the heads of whoever writes such code. Nothing prevents `new OrderCompletionVO(null, null)`, a result that claims manual completion but carries nothing to complete with. Nothing prevents the order mode from being built with a null order by accident either.

I want two named ways to build a result, one per mode, plus one query for the mode. `ofOrder(bizOrder, taxConvertCodeInfo)` requires the order and takes the tax info as given, since I cannot tell from this class whether a found order always has tax info. Requiring the order is what defines that mode. `ofManualCompletion(taxConvertCodeInfo)` sets the order to null and requires the tax info, because that is all this mode carries. Both use `Objects.requireNonNull` with a message naming the missing argument, which needs a `java.util.Objects` import. The query is `requiresManualCompletion()`, true exactly when `bizOrder` is null.

The code suggests another route: adding null checks to the two-argument constructor or the setters. I reject that. The empty constructor and setters are probably what the JSON deserializer on the client side uses. It fills fields one at a time, so an intermediate state with a null order is normal there. The facade does exactly that too, setting the tax info before the order. A check in the setters or constructor would break those paths. Putting the rules into separate factories keeps every existing way of building the object working unchanged, and gives new code a way to state its intent.

Naming the mode query matters for the wire format. A bean-style `isManualCompletion()` or `getMode()` would be picked up by Jackson and by the Swagger model scanner as a new property, and the response JSON would grow a field. That is a change to the protocol, which I want to avoid. A method named `requiresManualCompletion` has no bean prefix, so it is not serialized. I say so in its comment, so nobody "tidies" it into a getter later. For the same reason the mode is derived from `bizOrder` and not stored, and equals, hashCode and toString stay over the same two fields.

Examples. Today, `new OrderCompletionVO(null, null)` yields an object whose toString is "OrderCompletionVO(bizOrder=null, taxConvertCodeInfo=null)" and whose hashCode is 6061, as the existing comment works out. With the new code that object can still be built the same way, and `requiresManualCompletion()` on it returns true. But `ofManualCompletion(null)` throws a NullPointerException with "taxConvertCodeInfo must not be null in manual completion" and never produces it. For a tax info `t`, `ofManualCompletion(t)` gives a result equal to `new OrderCompletionVO(null, t)`, with hashCode (1*59+43)*59 + t.hashCode(), that is 6018 plus the tax info's hash. `requiresManualCompletion()` on it returns true.

For the order mode, `ofOrder(order, t)` returns a result whose `getBizOrder()` is `order` and `getTaxConvertCodeInfo()` is `t`. It is equal to `new OrderCompletionVO(order, t)` and reports false for manual completion. `ofOrder(order, null)` is accepted. `ofOrder(null, t)` throws a NullPointerException whose message points the caller to `ofManualCompletion`. That is the likely mistake when a lookup returns nothing and the caller still takes the order path.

Comments have to follow. The header comment says the object is built through the two-argument constructor or empty and filled through setters. That is now incomplete, so I rewrite it to describe both modes and the factories. It also says the constructor and setters remain for serialization and step-by-step filling, and that the mode is derived, not stored. The Javadoc on the two-argument constructor stays true about assigning without checks; I add a pointer to the factories. The Chinese field comment on `bizOrder` gets a line saying a null value means manual completion, with a link to the query. I leave the Swagger annotation texts alone, since they feed the published API docs and already say what they need.

Edge cases. The field `bizOrder` is package-private, not private. Code in the same package could set it directly. I leave that visibility alone, because another class in the model package may rely on it. That field access is probably also why the query reads the field, the same way the getters do, and does not cache anything. A result whose order is set later through `setBizOrder` moves from manual to order mode, and the query follows at once. Setting the order back to null moves it back. A result with an order but null tax info counts as order mode, which matches how `ofOrder` treats it.

Callers keep compiling and behaving as before. The facade's empty construction and setter calls are untouched. The controller's null check on `getBizOrder()` returns the same thing. The facade could later switch to `ofOrder(orderList.get(0), taxConvertCodeInfo)`, and the controller could ask `requiresManualCompletion()`, but those files are outside this change.

A test should pin down several things. `ofOrder` with a null order throws NullPointerException, and `ofManualCompletion` with null tax info throws as well. Each factory's result equals the object built through the two-argument constructor with the same values and has the same hashCode. `requiresManualCompletion()` is true for `ofManualCompletion(t)` and false for `ofOrder(order, t)`, and it follows `setBizOrder` both ways. Serializing a result to JSON still yields exactly the keys `bizOrder` and `taxConvertCodeInfo`, with no property for the mode.

@@ -1,13 +1,19 @@
 /*
- * Carries the result of order completion: the order with its detail items and the tax conversion
- * information for it, where the order may be null and only the tax info returned. It is built
- * either in one step through the two-argument constructor or empty and then filled through
- * setters. Both fields feed equals, hashCode and toString, so they alone define identity.
+ * Carries the result of order completion in one of two modes. Either an order was found, and the
+ * result holds the order with its detail items together with the tax conversion information for
+ * it, or no order was found, the order stays null and only the tax conversion information is
+ * returned so that goods can be added by hand before completing again. The static factories
+ * ofOrder and ofManualCompletion build each mode and reject the null that would make it
+ * meaningless; the two-argument constructor and the setters remain for serialization and for
+ * callers that fill the result step by step. Both fields feed equals, hashCode and toString, so
+ * they alone define identity; the mode is derived from them and is not stored.
  */
 package com.calnelor.phoenix.bill.client.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * 订单补全信息
@@ -16,6 +22,7 @@
 public class OrderCompletionVO {
     /**
      * 订单信息
+     * 为null时结果处于手工补全模式, 见 {@link #requiresManualCompletion()}
      */
     @ApiModelProperty(value = "订单信息")
     OrderVO<OrderDetailVO> bizOrder;
@@ -32,6 +39,16 @@
 
     public TaxConvertCodeInfo getTaxConvertCodeInfo() {
         return this.taxConvertCodeInfo;
+    }
+
+    /**
+     * Tells whether this result is in the manual mode, in which no order was found and goods have
+     * to be added by hand before the order can be completed. It follows the current value of
+     * bizOrder, so setting the order later switches the mode. Named without a bean prefix so that
+     * it is not serialized as an extra property.
+     */
+    public boolean requiresManualCompletion() {
+        return this.bizOrder == null;
     }
 
     public void setBizOrder(final OrderVO<OrderDetailVO> bizOrder) {
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Assigns both fields as given, without copying or null checks.
+     * Assigns both fields as given, without copying or null checks. Prefer {@link #ofOrder} or
+     * {@link #ofManualCompletion}, which state the mode and check it.
      */
     public OrderCompletionVO(final OrderVO<OrderDetailVO> bizOrder, final TaxConvertCodeInfo taxConvertCodeInfo) {
         this.bizOrder = bizOrder;
@@ -97,4 +115,27 @@
      */
     public OrderCompletionVO() {
     }
+
+    /**
+     * Builds the result for a found order. The order is required; the tax conversion information
+     * is taken as given and may be null.
+     *
+     * @throws NullPointerException if bizOrder is null
+     */
+    public static OrderCompletionVO ofOrder(final OrderVO<OrderDetailVO> bizOrder, final TaxConvertCodeInfo taxConvertCodeInfo) {
+        Objects.requireNonNull(bizOrder, "bizOrder must not be null, use ofManualCompletion when no order is found");
+        return new OrderCompletionVO(bizOrder, taxConvertCodeInfo);
+    }
+
+    /**
+     * Builds the result for the manual mode, in which no order was found and only the tax
+     * conversion information is returned, so that goods can be added by hand before completing
+     * again. The tax conversion information is required, since it is all this result carries.
+     *
+     * @throws NullPointerException if taxConvertCodeInfo is null
+     */
+    public static OrderCompletionVO ofManualCompletion(final TaxConvertCodeInfo taxConvertCodeInfo) {
+        Objects.requireNonNull(taxConvertCodeInfo, "taxConvertCodeInfo must not be null in manual completion");
+        return new OrderCompletionVO(null, taxConvertCodeInfo);
+    }
 }
